The one-tap login wrapper throws away information callers need. When the SDK reports a login result, the operator that served it appears only in the log and is never passed on. Auth page events are also only logged. These include the page being shown, the user closing it and the login button or agreement checkbox being pressed. A screen that opens the login page cannot react to them, for example to track cancellation or update its own state. Callers should be able to receive the operator and the page events, and existing callers must keep working unchanged.

Today `loginAuth` wires two SDK listeners. The `VerifyListener` receives a code, a content string, an operator and a `JSONObject`. It logs the code, content and operator, then calls `initCallback.onResult(code, content)`, so the operator goes no further than the log. The `AuthPageEventListener` receives an event code and a message and only logs them. A comment in the method says so directly: page events "are only logged and are not passed to any callback". This wrapper is where the SDK's login results and auth page events arrive, so these gaps are real. Any caller that wants to know which operator issued the token, or that the user dismissed the page, has no way to find out.

The work divides in two. The operator has to travel with the result, and the page events have to reach a caller-supplied callback. Both must stay optional. The wrapper's stated contract is that a null callback is skipped and results are then only logged, and I want events to follow the same rule.

For the operator, one option is to change `RequestCallback.onResult` to take three arguments. That would break every lambda and anonymous class that implements it today, including the `init` path, which passes the SDK's init result through the same interface. A second option is a separate sub-interface, but then `loginAuth` would need `instanceof` checks or yet more overloads. I prefer a Java 8 default method on `RequestCallback`, `onResult(int code, String content, String operator)`, that simply calls the two-argument `onResult`. The interface keeps exactly one abstract method, so it stays a functional interface and existing lambdas compile as before. A caller that cares about the operator overrides the three-argument form. The build already supports this language level, since `init` uses a lambda.

`loginAuth` then calls the three-argument form everywhere it reports a result. In the `VerifyListener` it passes the SDK's operator. In the early-exit branch, where `checkVerifyEnable` fails and 2016 is reported with "当前网络环境不支持认证", no operator exists, so it passes null. Calling the three-argument form even there means a caller who overrides only that variant still sees the 2016 failure. A caller who kept the two-argument form gets exactly the same call as today, because the default delegates with the same code and content. The `JSONObject` stays dropped. The comment that says both are dropped would become false, so I rewrite it to say the operator is forwarded and the JSON object is not.

For page events I add a small interface, `AuthPageEventCallback`, with `onEvent(int code, String message)`, matching the SDK listener's shape. I could have reused the SDK's `AuthPageEventListener` in the public signature. A wrapper of our own is consistent with how this class already hides the SDK behind `RequestCallback`, and it keeps callers from importing SDK types just to observe the page. `CustomUIConfigPreparedCallback` does expose `JVerifyUIConfig`, but that is unavoidable there, because the config object is the point of the callback.

The events reach callers through a new six-argument `loginAuth` that takes the event callback last. The current five-argument overload becomes a one-line delegate that passes null for it. The four-argument overload already delegates to the five-argument one with a null UI hook, so both existing entry points behave as before. The new overload is the only place with the real body. There is one overload per arity and null is only passed in the last position, so no call becomes ambiguous. The UI config callback's type, `SinoVerification.CustomUIConfigPreparedCallback`, is used from `JiUtil` and is left untouched.

Inside the `AuthPageEventListener`, the log line stays and is followed by a null-guarded call to the event callback. The parameter is declared `final` like `initCallback`, because the anonymous class captures it. I do not add named constants for the event codes. Their values are defined by the SDK, and I would rather forward the raw code than hard-code meanings into this wrapper. The class already follows that approach for result codes it does not name, as the constants comment admits.

Several comments must follow the behaviour. The header comment currently says `loginAuth` "forwards the result code and content" and that results are otherwise "only logged". It should now mention the operator and the optional event callback, and say that both results and events are only logged when the respective callback is null. The four-argument overload's comment says it is the same flow with no UI hook, and it should add that events are only logged. The early-exit comment gains a note that no page event fires on that path and no operator is given, which follows from the SDK login never being called.

A worked example makes the difference concrete. Suppose the SDK calls the verify listener with code 6000, a token as content and some operator string. Under the present lines the caller receives `onResult(6000, token)` and the operator appears only in the `Log.d` output. Under the new lines the wrapper calls `onResult(6000, token, operator)`. A caller that did not override the three-argument form ends up in `onResult(6000, token)` exactly as before, and one that did override it sees the operator.

A second example covers page events. If the SDK raises `onEvent(2, message)` when the page appears, the present code logs "[onEvent]. [2]message=..." and nothing else happens. With the new overload and a non-null event callback, the same log line is written and then the callback receives `onEvent(2, message)`. Through the old overloads the callback is null, so only the log line remains, as today.

There are a few edge cases. When `checkVerifyEnable` is false, the event callback is never invoked, because the SDK page is never opened. Callers must not wait on an event in that case, and the 2016 result is their signal. I also pass the event callback's thread assumptions straight through. I do not post to a handler, because the result callback is not posted either, and keeping both on whatever thread the SDK uses avoids surprising ordering between events and results. `dismissLoginAuthActivity` needs no change. Closing the page from code probably produces a close event through the same listener, which will now be forwarded as well.

Tests should pin down a few behaviours. A two-argument lambda passed to the four- and five-argument overloads receives the same code and content for a successful result and for the 2016 path. A callback overriding the three-argument method receives the SDK's operator on success and null on the 2016 path. Page events are delivered to a non-null event callback with the SDK's code and message unchanged. A null event callback causes no exception when events arrive. It is also worth checking that `JiUtil.setUIConfig` still runs before the SDK's `loginAuth` on the new overload, since the auth page depends on that order.

@@ -2,9 +2,9 @@
  * Wraps the JVerificationInterface one-tap login SDK behind static calls. init turns on SDK debug
  * mode for debuggable builds and passes the init result to an optional callback. loginAuth checks
  * that the environment supports verification, clears the pre-login cache, builds the auth page UI
- * through JiUtil, opens the login page and forwards the result code and content.
- * dismissLoginAuthActivity closes that page. A null callback is skipped everywhere, so results are
- * then only logged.
+ * through JiUtil, opens the login page and forwards the result code, content and operator, and
+ * passes auth page events to an optional event callback. dismissLoginAuthActivity closes that page.
+ * A null callback is skipped everywhere, so results and events are then only logged.
  */
 package com.ixletec.cnhtc.verification.sdk;
 
@@ -59,15 +59,31 @@
 	 * @param callback          请求结果回调
 	 */
 	public static final void loginAuth(Context context, boolean isPortrait, final RequestCallback callback, View.OnClickListener clickListener) {
-		// Same flow with no hook for customising the UI config.
+		// Same flow with no hook for customising the UI config, and auth page events only logged.
 		loginAuth(context, isPortrait, callback, clickListener, null);
 	}
 
 	public static final void loginAuth(Context context, boolean isPortrait, final RequestCallback initCallback, View.OnClickListener clickListener, CustomUIConfigPreparedCallback uiConfigPreparedCallback) {
-		// When this fails, the SDK login is never called and the callback gets 2016 straight away.
+		// Same flow with auth page events only logged.
+		loginAuth(context, isPortrait, initCallback, clickListener, uiConfigPreparedCallback, null);
+	}
+
+	/**
+	 * 一键登录，并把授权页事件回调给调用方
+	 *
+	 * @param context                  上下文
+	 * @param isPortrait               是否竖屏
+	 * @param initCallback             请求结果回调
+	 * @param clickListener            自定义控件点击监听
+	 * @param uiConfigPreparedCallback 自定义UI配置回调
+	 * @param pageEventCallback        授权页事件回调，可为null
+	 */
+	public static final void loginAuth(Context context, boolean isPortrait, final RequestCallback initCallback, View.OnClickListener clickListener, CustomUIConfigPreparedCallback uiConfigPreparedCallback, final AuthPageEventCallback pageEventCallback) {
+		// When this fails, the SDK login is never called, no page event is raised and the callback
+		// gets 2016 straight away, with no operator.
 		if (!JVerificationInterface.checkVerifyEnable(context)) {
 			if (initCallback != null) {
-				initCallback.onResult(2016, "当前网络环境不支持认证");
+				initCallback.onResult(2016, "当前网络环境不支持认证", null);
 			}
 			return;
 		}
@@ -81,16 +97,19 @@
 			public void onResult(int code, String content, String operator, JSONObject jsonObject) {
 				Log.d(TAG, "[" + code + "]message=" + content + ", operator=" + operator);
 				if (initCallback != null) {
-					// Only the code and content are forwarded; the operator and the JSON object
-					// are dropped.
-					initCallback.onResult(code, content);
+					// The operator goes to the three-argument onResult, which by default falls back
+					// to the two-argument one; the JSON object is still dropped.
+					initCallback.onResult(code, content, operator);
 				}
 			}
 		}, new AuthPageEventListener() {
 			@Override
 			public void onEvent(int code, String message) {
-				// Auth page events are only logged and are not passed to any callback.
+				// Auth page events are always logged and passed on when an event callback is given.
 				Log.d(TAG, "[onEvent]. [" + code + "]message=" + message);
+				if (pageEventCallback != null) {
+					pageEventCallback.onEvent(code, message);
+				}
 			}
 		});
 	}
@@ -114,9 +133,34 @@
 		 * @param content 结果内容
 		 */
 		void onResult(int code, String content);
+
+		/**
+		 * 带运营商信息的请求结果回调，默认转给不带运营商的回调
+		 *
+		 * @param code     请求结果码
+		 * @param content  结果内容
+		 * @param operator 运营商，未调用SDK登录时为null
+		 */
+		default void onResult(int code, String content, String operator) {
+			onResult(code, content);
+		}
 	}
 
 	public interface CustomUIConfigPreparedCallback {
 		void onCustomUIConfigPrepared(boolean isPortrait, JVerifyUIConfig portraitConfig, JVerifyUIConfig landscapeConfig);
 	}
+
+	/**
+	 * 授权页事件回调
+	 */
+	public interface AuthPageEventCallback {
+
+		/**
+		 * 授权页事件
+		 *
+		 * @param code    SDK给出的事件码
+		 * @param message 事件描述
+		 */
+		void onEvent(int code, String message);
+	}
 }
